When a warning or lower-priority message is logged together with an exception, the Crashlytics breadcrumb keeps only the message text and the exception disappears completely. Even for errors, the breadcrumb line does not say what went wrong: the exception only shows up as a separate report. Anyone reading the log trail of a crash cannot tell which exceptions happened along the way, or what caused them.

Every priority that receives a throwable should keep a short, one-line description of it in the logged line. That description should include the exception type, its message and its chain of causes. Lines logged without a throwable must stay exactly as they are today.

Today every priority funnels into a single private `log(priority, message, args)`. It prefixes the message with the priority name and runs `String.format` over the whole prefixed line. If there are fewer arguments than placeholders, it falls back to the raw line with the non-null arguments appended after commas. Any other exception is swallowed. The Throwable overloads of `v`, `d`, `i` and `w` simply call their message-only siblings, so the throwable is thrown away. `e` does the same and then calls `Crashlytics.logException(t)`. The breadcrumb trail therefore never mentions an exception. For the four lower priorities, the exception is gone altogether, because nothing else ever records it.

That is the gap to close. Warnings logged with an exception are often the most useful clues before a crash, such as a retried network failure or a recovered parse error. Losing the exception type and message makes the breadcrumb much less useful than the call site intended. The fix belongs inside the tree itself, because it is the only place that sees both the throwable and the line sent to Crashlytics. The application just plants it.

I will give `log` a second form that also takes the throwable. The existing three-argument `log` stays and delegates with a null throwable, so the message-only overrides do not change at all and produce identical lines. Each Throwable overload then calls the four-argument form directly with its own priority name, instead of bouncing through the message-only method. For `e`, the call to `Crashlytics.logException(t)` still follows the message line, in the same order as before.

The throwable description must be appended after formatting, not placed into the string that goes through `String.format`. Exception messages can easily contain a percent sign, and a description formatted as part of the pattern could turn a good line into a format failure. That failure would then be swallowed or mangled by the fallback. So I compute a suffix first: empty when there is no throwable, otherwise a space and the description in parentheses. I then add it to the formatted result on the normal path, and to the builder on the missing-argument path. Keeping both `Crashlytics.log` calls where they are preserves today's exception handling exactly. A failure on the formatting path is still ignored by the final catch, and that path still drops the line as it does now.

For the description I use `Throwable.toString()`, which gives the class name and the localized message, followed by each cause in the chain joined with "; caused by ". The JDK already returns null from `getCause()` when a throwable is its own cause, but longer loops between several throwables are possible. A breadcrumb line should also stay short, so I cap the walk with a small constant, `MAX_CAUSES`, set to five.

I considered reusing the stack-trace string, but a full trace is far too long for a breadcrumb line, and the separate exception report already covers that for errors. I also considered sending `logException` for every priority. That would flood the dashboard with non-fatal reports for ordinary warnings and change what the server receives, so I reject it. A one-line summary in the log is the smallest change that keeps the information.

Here is an example on the normal path. `Timber.w(new IOException("disk full"), "save %s", "notes")` today logs "WARNING: save notes". With the new lines, it logs "WARNING: save notes (java.io.IOException: disk full)". An IOException wrapping a SocketException with message "reset" becomes "WARNING: save notes (java.io.IOException: disk full; caused by java.net.SocketException: reset)". Errors get the same description and still produce their exception report afterwards.

Now an example on the missing-argument path. `w(t, "retry %d of %d", 2)`, where t is an IllegalStateException("timeout"), today gives "WARNING: retry %d of %d, 2". It will give "WARNING: retry %d of %d, 2 (java.lang.IllegalStateException: timeout)". A null throwable passed to a Throwable overload yields an empty suffix, so the line matches the message-only output. `e` still passes that null on to `logException`, as it does now.

Beyond the method bodies, a few other things need attention. The comment in `v(Throwable, …)` saying the throwable is dropped for the lower priorities becomes false and has to go. The file header has to describe the new behaviour. The comment above `logException` should make clear that the exception report comes in addition to the message line. Nothing else in the program should need to change, because `Timber.plant(new CrashReportingTree())` relies only on the public overrides, whose signatures stay the same.

A test with a mocked `Crashlytics.log` should pin down several things. Message-only calls must produce byte-identical lines. Each Throwable priority must append the parenthesised description. A throwable message containing "%" must come through unchanged. The missing-argument fallback must carry the suffix after the appended arguments. The cause walk must stop after five causes when given a cyclic chain. For `e`, the test should check that `logException` is still called exactly once, after the line.

@@ -1,7 +1,7 @@
 /*
  * Timber tree that sends log lines to Crashlytics as "PRIORITY: message" with the arguments
- * formatted in. The Throwable variants keep only the message, except e, which also reports the
- * throwable.
+ * formatted in. The Throwable variants append a one-line description of the throwable and its
+ * causes; e also reports the throwable as a separate exception.
  */
 package fr.zenberel.app;
 
@@ -14,12 +14,22 @@
 /* package */
 class CrashReportingTree extends Timber.HollowTree {
 
+    // Number of causes described after the throwable itself; also stops cause chains that loop.
+    private static final int MAX_CAUSES = 5;
+
     private void log(String priority, String message, Object... args) {
+        log(priority, null, message, args);
+    }
+
+    private void log(String priority, Throwable t, String message, Object... args) {
         String logMessage = priority + ": " + message;
+        // The throwable is appended after formatting, so a '%' in its message is never read as a
+        // placeholder.
+        String suffix = t == null ? "" : " (" + describeThrowable(t) + ")";
         try {
             // Formats the whole prefixed line; for example "DEBUG: id=%d" with 5 becomes "DEBUG:
             // id=5".
-            Crashlytics.log(String.format(logMessage, args));
+            Crashlytics.log(String.format(logMessage, args) + suffix);
         } catch (MissingFormatArgumentException e) {
             // When there are fewer arguments than placeholders, the unformatted line is kept and
             // each non-null argument is appended, so "INFO: %s %s" with "a" logs "INFO: %s %s, a".
@@ -32,10 +42,25 @@
                     }
                 }
             }
+            builder.append(suffix);
             Crashlytics.log(builder.toString());
         } catch (Exception e) {
             // Ignore any other logging failure
         }
+    }
+
+    // Describes a throwable and its causes on one line, for example
+    // "java.io.IOException: disk full; caused by java.net.SocketException: reset".
+    private static String describeThrowable(Throwable t) {
+        StringBuilder builder = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            builder.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -45,8 +70,7 @@
 
     @Override
     public void v(Throwable t, String message, Object... args) {
-        // The throwable is dropped for verbose, debug, info and warning.
-        v(message, args);
+        log("VERBOSE", t, message, args);
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public void d(Throwable t, String message, Object... args) {
-        d(message, args);
+        log("DEBUG", t, message, args);
     }
 
     @Override
@@ -66,7 +90,7 @@
 
     @Override
     public void i(Throwable t, String message, Object... args) {
-        i(message, args);
+        log("INFO", t, message, args);
     }
 
     @Override
@@ -76,7 +100,7 @@
 
     @Override
     public void w(Throwable t, String message, Object... args) {
-        w(message, args);
+        log("WARNING", t, message, args);
     }
 
     @Override
@@ -86,8 +110,8 @@
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        e(message, args);
-        // Errors also record the throwable as a separate exception report, after the message.
+        log("ERROR", t, message, args);
+        // Errors also record the throwable as a separate exception report, after the message line.
         Crashlytics.logException(t);
     }
 }
